The weather card's blurred background gets effectively one chance. If the first layout pass finds the card without a size, or the card reaches past the home root, the attempt fails and the card never gets a background. If the card is resized later, the old picture is stretched. While the home root is missing, the card's contents stay hidden. The picture is also cut from the wrong spot when the home root does not start at the screen's corner.

The background should match what lies behind the card, be rebuilt whenever the card's size changes, and never leave the card hidden.

The whole life of the background hangs on one test in the layout listener: as long as bitmap_bg is null, a layout pass posts dealBackground, and once it is not null nothing happens again. That would be a fair rule if the field were set only when a finished background exists. It is not. dealBackground assigns the full snapshot of HomeActivity.rl_root to bitmap_bg first, and only then crops, rounds and blurs it.

So any exception after that first assignment is final. The simplest way to get there is a card with no size yet. With rl_root at 0 by 0, the snapshot is created, then Bitmap.createBitmap is asked for a crop of width 0 and throws IllegalArgumentException. The catch logs it and shows rl_root again, but bitmap_bg now holds the uncropped snapshot. Every later pass sees a non-null field, and the card stays without a background while a bitmap as large as the home root is kept for nothing.

A card that overhangs the home root fails in the same way. Take a root at the screen origin, 1080 by 1840, and a card of 1000 by 300 at (40, 1700). The crop would need rows up to 2000, the snapshot has 1840, and createBitmap throws. A card that is still sliding into place during its first layout pass probably hits this too, and then loses its background for good.

The early return has a different fault. rl_root is made INVISIBLE before HomeActivity.rl_root is checked for null, and the return skips both places that set it back to VISIBLE. The contents of the card therefore stay hidden until some later pass finds a home root. The check belongs before anything is touched, so that a missing root costs only a background and not the whole card.

The crop offset is also in the wrong coordinates. getLocationOnScreen gives a position relative to the screen, while the snapshot starts at the home root's own corner. The two agree only when the root sits at the screen origin. With a root at (0, 80) and the card at (40, 200), the present code cuts from row 200 of the snapshot, which is 80 pixels below what is really behind the card. Subtracting the root's own location gives (40, 120), which is the right row.

Finally, the background is never rebuilt for a new size. If the card is blurred at 1000 by 300 and then grows to 1000 by 360, say because a text wraps onto a second line, the drawable set on iv_bg is still the 300-pixel one. A BitmapDrawable fills its bounds by default, so the picture and its rounded corners are pulled out of shape. Under the new rule 360 differs from the recorded 300, and the next pass makes a fresh picture.

I replace the null test with a question about size: has a background been attempted for the size the card has now? Two ints, bgWidth and bgHeight, hold the size of the last attempt and start at 0. isBackgroundStale is true when the card has a positive width and height and either differs from the record. The bitmap field then has no job left, because the drawable on iv_bg already keeps the finished picture alive, so it becomes a local variable.

The record is written before the work begins, not after it succeeds. Toggling the visibility of rl_root can itself cause another global layout callback, so if a failing size stayed stale, each failure could set up the next one and the UI thread would keep blurring. Recording first means that one size gets one real attempt, and a different size gets another. The early returns come before the record, so a missing root or a card without size is simply tried again on a later pass.

I considered following the card's position as well as its size. The trouble is that a layout pass in the middle of a slide would then replace a good background with one taken from a passing position, and nothing guarantees another pass once the slide ends. Blurring on each such pass is also expensive on the UI thread. A card that moves without being resized therefore keeps the picture it has, just as it does at present.

For the snapshot itself, I do not want to keep the full-size bitmap and clamp the crop. It is simpler to create a bitmap of the card's own size and translate the canvas by the negative of the card's offset before drawing the home root. That needs far less memory, and no rectangle can fall outside a source bitmap. In the overhang example, the first 140 rows are painted and the remaining 160 stay transparent, where today there is no background at all.

If the card does not touch the root at all, that drawing would give an entirely transparent picture and record the size as done. An intersection test guards against this: dealBackground returns without recording anything, and a later layout pass can try again. It also covers the usual case of a home root that has no size yet, since a normally placed card does not intersect an empty rectangle at the origin.

Two resources need firm handling. rl_root is hidden only around the draw call, with a finally that makes it VISIBLE again, so no path can leave it hidden. The RenderScriptGaussianBlur helper is currently released only when everything succeeds. An inner try with a finally now calls destory on every path once the helper exists, and the outer catch still logs any exception under the same tag, including one from destory itself.

MainFragment fills the card through setData, switches the close area and registers the click listener, and HomeTest reads the public weatherDataBean. None of that depends on the bitmap, which is private, so those calls remain as they are. One thing still has to be checked in the layout: iv_bg is probably inside rl_root. If it were not, hiding rl_root would leave the old background in the second snapshot.

A test should pin down the cases that used to be final. A first pass at zero size followed by a real one must end with a background on iv_bg. A null home root must leave rl_root visible. A change in height must give a background bitmap of the new height, and repeated passes at one size must keep the same drawable. With a home root of coloured bands set 80 pixels down the screen, the colour at the middle of the card should come from the band that is really behind it.

@@ -2,8 +2,8 @@
  * Shows a rounded, blurred weather card. setData fills the city, current temperature, humidity,
  * description, first-day high/low and icon from a WeatherDataBean, converting Celsius to
  * Fahrenheit when Content.temperatureUnitEnum asks for it. The background is a snapshot of
- * HomeActivity.rl_root, cut to the card's screen rectangle, then rounded and blurred once layout
- * has given the card a size. Taps on the card and on its close area go to an optional
+ * the part of HomeActivity.rl_root behind the card, rounded and blurred, and is made again when
+ * layout gives the card another size. Taps on the card and on its close area go to an optional
  * OnWeatherWindowViewClickListener.
  */
 package com.branoro.air.ui.version4.activity.weather;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,11 @@
     private ImageView iv_bg;
     private RelativeLayout rl_close;
     /**
+     * Card size of the last background attempt, whether it worked or not; 0 before the first one.
+     */
+    private int bgWidth;
+    private int bgHeight;
+    /**
      * Last bean shown while location services were on; setData's early returns leave it unchanged.
      */
     public WeatherDataBean weatherDataBean;
@@ -113,13 +119,13 @@
         });
 
         // The blur needs rl_root's real width and height, so it waits for a layout pass, and post
-        // defers the work until that pass ends. The listener stays registered, but once bitmap_bg
-        // exists later passes do nothing, even if a later step of dealBackground threw.
+        // defers the work until that pass ends. The listener stays registered so that a card with
+        // a new size gets a new background; passes that leave the size alone do nothing.
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if(bitmap_bg ==null){
+                        if(isBackgroundStale()){
                             WeatherWindowView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -254,54 +260,64 @@
     }
 
     /**
-     * Blurred background, null until dealBackground first creates the snapshot; the layout
-     * listener only triggers a blur while it is null.
-     */
-    private Bitmap bitmap_bg;
-
-    /**
-     * Builds the card background from what lies behind it: snapshot HomeActivity.rl_root, crop,
-     * round the corners, blur, and set the result on iv_bg.
+     * True when the card has a size for which no background has been attempted yet.
+     */
+    private boolean isBackgroundStale() {
+        int width = rl_root.getWidth();
+        int height = rl_root.getHeight();
+        return width > 0 && height > 0 && (width != bgWidth || height != bgHeight);
+    }
+
+    /**
+     * Builds the card background from what lies behind it: snapshot that part of
+     * HomeActivity.rl_root, round the corners, blur, and set the result on iv_bg. With no home
+     * root behind the card nothing is touched, and a later layout pass tries again.
      */
     private void dealBackground() {
+        View home = HomeActivity.rl_root;
+        if (home == null || !isBackgroundStale())
+            return;
+
+        Rect card = getCardRectIn(home);
+        if (!Rect.intersects(card, new Rect(0, 0, home.getWidth(), home.getHeight())))
+            return;
+
+        // Recorded before the work, so that a size that fails is not tried again on every pass.
+        bgWidth = card.width();
+        bgHeight = card.height();
         try {
             RenderScriptGaussianBlur help = new RenderScriptGaussianBlur(getContext());
-            int width = rl_root.getWidth();
-            int height = rl_root.getHeight();
-
-            // Hidden while the home root is drawn so that, if the card sits inside that root, its
-            // own contents stay out of the snapshot.
-            rl_root.setVisibility(INVISIBLE);
-
-            if(HomeActivity.rl_root==null)
-                return;
-
-            bitmap_bg = Bitmap.createBitmap(HomeActivity.rl_root.getWidth(), HomeActivity.rl_root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cas = new Canvas(bitmap_bg);
-
-            HomeActivity.rl_root.draw(cas);
-
-            // The crop takes rl_root's on-screen position as the offset into the snapshot and
-            // rl_root's size; a rectangle reaching past the snapshot makes createBitmap throw,
-            // which the catch below handles.
-            int[] position = new int[2];
-            rl_root.getLocationOnScreen(position); //获取在整个屏幕内的绝对坐标
-            int x = position[0];
-            int y = position[1];
-
-            bitmap_bg = Bitmap.createBitmap(bitmap_bg, x, y, width, height,null,false);
-            // Corner radius is 15 dp converted to pixels for the screen density.
-            bitmap_bg = BitmapFillet.getRoundedCornerBitmap(bitmap_bg, DensityUtil.dip2px(getContext(), 15));
-            bitmap_bg = help.blur(24, bitmap_bg);
-
-            iv_bg.setBackground(new BitmapDrawable(getResources(), bitmap_bg));
-
-            rl_root.setVisibility(VISIBLE);
-            help.destory();
+            try {
+                Bitmap bitmap = snapshotBehindCard(home, card);
+                // Corner radius is 15 dp converted to pixels for the screen density.
+                bitmap = BitmapFillet.getRoundedCornerBitmap(bitmap, DensityUtil.dip2px(getContext(), 15));
+                bitmap = help.blur(24, bitmap);
+                iv_bg.setBackground(new BitmapDrawable(getResources(), bitmap));
+            } finally {
+                help.destory();
+            }
         } catch (Exception e) {
             Log.e("zxh", e.toString());
+        }
+    }
+
+    /**
+     * Draws only the card's rectangle of home; whatever reaches past home stays transparent.
+     */
+    private Bitmap snapshotBehindCard(View home, Rect card) {
+        Bitmap snapshot = Bitmap.createBitmap(card.width(), card.height(), Bitmap.Config.ARGB_8888);
+        Canvas cas = new Canvas(snapshot);
+        cas.translate(-card.left, -card.top);
+
+        // Hidden while the home root is drawn so that, if the card sits inside that root, its
+        // own contents stay out of the snapshot.
+        rl_root.setVisibility(INVISIBLE);
+        try {
+            home.draw(cas);
+        } finally {
             rl_root.setVisibility(VISIBLE);
         }
+        return snapshot;
     }
 
     public void setOnWeatherWindowViewClickListener(OnWeatherWindowViewClickListener onWeatherWindowViewClickListener) {
@@ -323,5 +339,19 @@
        return (tempInCelcius * 9 / 5) + 32;
     }
 
+    /**
+     * rl_root's rectangle in home's coordinates: a card at (40, 200) on screen over a home at
+     * (0, 80) starts at (40, 120).
+     */
+    private Rect getCardRectIn(View home) {
+        int[] cardPosition = new int[2];
+        int[] homePosition = new int[2];
+        rl_root.getLocationOnScreen(cardPosition);
+        home.getLocationOnScreen(homePosition);
+        int x = cardPosition[0] - homePosition[0];
+        int y = cardPosition[1] - homePosition[1];
+        return new Rect(x, y, x + rl_root.getWidth(), y + rl_root.getHeight());
+    }
+
 
 }
